The suite only checks the "server unreachable" behaviour on the forum thread list. The sticky list, the thread screen, the hot threads on the main screen and the reminders after login can all load from the server, but none is checked for what happens when the connection fails. The storage layer is also only exercised online. I want each server-backed screen shown to display the network error tip when it cannot connect and to recover when the tip is tapped. I also want stored answers proven to keep working offline. Regressions in failure handling would otherwise go unnoticed.

Today the only test that starts a screen with the server down is unreachableServerShowsErrorAndTapLoadsAgain. It stops sServer, opens ForumDetailActivity for fid "1" and ForumToplistActivity for fid "9", and reads whether the latest dialog is showing before restarting the server. It then checks that the forum's tip reads forum.getString(R.string.default_net_error). It taps the view tagged "tip", idles, and expects the tip gone and 10 data rows. The sticky list opened in that test is only used for the loading dialog check. Nothing asserts what it shows when it fails, or that it recovers.

The other offline uses are all about paging. A footer tap while offline must not advance the page on the forum list or the hot threads. A long pull while offline must keep the rows. These cover a screen that already has data and loses the connection. None covers a screen whose first load fails, except the forum list. That is the case where a user sees an empty screen with only a tip, and the tap-to-retry path is the only way out.

The gap matters most where a failure could leave wrong state behind. The sticky list is the clearest one. stickyListClearsRedPointAndSavesTids states that a fresh forum screen only keeps the dot clear because the list saved its two tids. If the list saved something on a failed load, such as an empty tid list, the dot logic would compare against bad data. So the offline sticky test should open ForumToplistActivity for "1" inside offline, expect the network error tip, and then open a fresh ForumDetailActivity for "1". redPoint must still be true. After setUp the cache is empty, and the existing test already expects the dot on a fresh forum 1. Then a retry must clear the tip, give 2 rows (the count the existing sticky test expects for forum 1) and clear the dot on the next fresh forum screen.

For the thread screen, I reuse the path from tappedThreadShowsSubjectAndPosts. I open forum "2", click position 1 and launch the recorded intent. This time the launch runs inside offline, so the first load fails. Because offline takes a Runnable, the launched activity has to escape through a one-element array. The helper started already checks the target class, builds, sets up and idles, so the failure answer is delivered while the server is still down. After the restart I expect the error tip, then a retry, no tip and 8 rows, the same count the existing test uses for that thread.

The main screen's hot threads get the same treatment. start(MainActivity.class, new Intent()) works through the existing start overload, because buildActivity sets the component itself. Inside offline the first page fails. The decor view's first "tip" should then carry the network error. After a retry, count must be 50, the page size that hotThreadsPageByFiftyWithoutRepeatsAfterResume establishes.

Reminders are loaded for a logged-in user when MyRemindReceiver.ACTION arrives. That is a reload of a screen that already shows a guest tip, "暂无结果". In the new case I log in, then send the broadcast inside offline and idle there. The fragment's tip must now read the network error rather than the guest text. A retry must give 20 rows, the page size from the existing reminder test. The broadcast keeps the package set to the app's own, as the existing test explains is needed for a receiver that is not exported.

The storage layer deserves its own offline case. storedAnswerComesFirstAndServerIsAskedOnRefreshOrWhenNothingStored shows the trace false, true, true, false for three calls on fid "1": not refreshing, not refreshing, refreshing. Its listener ignores onFailed, so nothing proves what a failure looks like. I add a test whose listener records "server", "stored" or "failed". First I make one online call for fid "1" to store an answer. Then inside offline I make a non-refreshing call and a refreshing call for fid "1", and a non-refreshing call for fid "3". The second existing call shows that a non-refreshing call with a stored answer yields only the stored one. So offline it should still give just "stored". The refreshing call should give "stored" and then "failed" instead of the server answer. fid "3" was never stored, because setUp empties the cache table, so it must give only "failed". The expected list is server, stored, stored, failed, failed. The fid "3" call also pins that stored answers are keyed by the query and do not leak between forums.

I considered extending unreachableServerShowsErrorAndTapLoadsAgain to also assert the sticky list's tip and retry. That test opens the toplist for fid "9", whose data the suite says nothing about. Mixing the red point checks into it would also make one test cover two screens' recovery and the dot logic at once. Separate tests, each with one screen and one reason to fail, read better and match how the rest of the file is organised.

Two small helpers keep the new tests short and consistent. netError reads R.string.default_net_error from RuntimeEnvironment.getApplication(), so tests need not hold an activity just to get the string. retry taps the view tagged "tip" and idles. I also switch the existing unreachable test to use both helpers. Its checks stay the same: the same string comparison, the same tap followed by idle, the same assertNull and row count, and the assertFalse on the loading dialog is untouched.

The error handling stays the file's own: the new tests declare throws IOException because offline does. Lambdas that assign into arrays are valid Runnable bodies, so no extra wrapper is needed except where two statements must run, the broadcast plus idle and the storage calls. Those use block lambdas.

As an example, consider the sticky list for fid "1". Under the present tests, opening it offline is never checked, so a list that saved an empty tid set on failure would pass every test. With the new case, that bug would still pass the first redPoint assertion, since an empty saved set differs from the fetched one as well. A correct list leaves the dot true and then clears it after the retry. For the storage example, the present listener would record nothing on failure and the old assertion could not notice. The new one expects exactly five entries ending in two "failed".

The class header comment describes offline only as stopping the server around one action. I extend it to say that every server-backed screen is checked for the error tip and tap-to-retry, so the comment stays true to what the suite now covers. No existing assertion is dropped or loosened. Each new test only adds checks, and shared state stays as before: setUp still resets the user and the cache before each one, and every offline block restarts sServer.

@@ -3,8 +3,10 @@
  * 8765, which is started once for the whole class. Each test opens activities through helpers that
  * build and set them up, then idle the paused main looper so that answers get delivered. Views are
  * found by walking the decor view, by tag or by navigation bar child index. offline stops the
- * server around one action and then restarts it. setUp logs the user out and empties the cache
- * table, so that tests don't see each other's state.
+ * server around one action and then restarts it; every screen that loads from the server is
+ * checked to show the network error tip when it cannot connect and to load again when the tip
+ * is tapped. setUp logs the user out and empties the cache table, so that tests don't see each
+ * other's state.
  */
 package net.valvato.one;
 
@@ -129,6 +131,16 @@
 		return tip == null ? null : tip.getText().toString();
 	}
 
+	private static String netError() {
+		return RuntimeEnvironment.getApplication().getString(R.string.default_net_error);
+	}
+
+	private static void retry(View root) {
+		// The error tip reloads when tapped; idling delivers the new answer.
+		root.findViewWithTag("tip").performClick();
+		idle();
+	}
+
 	private static View bar(Activity activity, int index) {
 		return ((ViewGroup) activity.findViewById(R.id.navigationbar)).getChildAt(index);
 	}
@@ -184,11 +196,10 @@
 		boolean loadingShown = ShadowDialog.getLatestDialog().isShowing();
 		sServer = ForumServer.start(8765);
 		View root = root(forum);
-		assertEquals(forum.getString(R.string.default_net_error), tip(root));
+		assertEquals(netError(), tip(root));
 		assertFalse(loadingShown);
 		// Tapping the error tip must retry, hide the tip and fill the list.
-		root.findViewWithTag("tip").performClick();
-		idle();
+		retry(root);
 		assertNull(tip(root));
 		assertEquals(10, count(list(forum)));
 	}
@@ -244,6 +255,22 @@
 	}
 
 	@Test
+	public void stickyListShowsErrorWhenServerIsDownAndSavesTidsOnlyAfterRetry() throws IOException {
+		// The sticky list opens with the server down. It must show the error tip and, having
+		// loaded nothing, leave the saved tids alone, so a fresh forum screen still shows the dot.
+		ForumToplistActivity[] top = new ForumToplistActivity[1];
+		offline(() -> top[0] = start(ForumToplistActivity.class, "1"));
+		View root = root(top[0]);
+		assertEquals(netError(), tip(root));
+		assertTrue(redPoint(start(ForumDetailActivity.class, "1")));
+		// Tapping the tip must load the two sticky rows and save them, which clears the dot.
+		retry(root);
+		assertNull(tip(root));
+		assertEquals(2, count(list(top[0])));
+		assertFalse(redPoint(start(ForumDetailActivity.class, "1")));
+	}
+
+	@Test
 	public void subForumButtonListsSubForumsThatOpen() {
 		ForumDetailActivity forum = start(ForumDetailActivity.class, "1");
 		forum.findViewById(R.id.button_sub).performClick();
@@ -260,6 +287,20 @@
 		ThreadDetailActivity thread = started(forum, ThreadDetailActivity.class);
 		assertEquals("帖子105", title(thread));
 		assertEquals(8, count(list(thread)));
+	}
+
+	@Test
+	public void threadOpenedWhileServerIsDownShowsErrorAndTapLoadsPosts() throws IOException {
+		ForumDetailActivity forum = start(ForumDetailActivity.class, "2");
+		list(forum).performItemClick(null, 1, 0);
+		// The thread screen is launched with the server down, so its first load fails.
+		ThreadDetailActivity[] thread = new ThreadDetailActivity[1];
+		offline(() -> thread[0] = started(forum, ThreadDetailActivity.class));
+		View root = root(thread[0]);
+		assertEquals(netError(), tip(root));
+		retry(root);
+		assertNull(tip(root));
+		assertEquals(8, count(list(thread[0])));
 	}
 
 	@Test
@@ -315,6 +356,18 @@
 	}
 
 	@Test
+	public void hotThreadsShowErrorWhenServerIsDownAndTapLoadsFirstPage() throws IOException {
+		// The main screen starts with the server down, so the first hot page fails.
+		MainActivity[] main = new MainActivity[1];
+		offline(() -> main[0] = start(MainActivity.class, new Intent()));
+		View root = root(main[0]);
+		assertEquals(netError(), tip(root));
+		retry(root);
+		assertNull(tip(root));
+		assertEquals(50, count(list(main[0])));
+	}
+
+	@Test
 	public void remindersForGuestAreEmptyAndReloadOnBroadcastAfterLogin() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
@@ -341,6 +394,25 @@
 		controller.recreate();
 		idle();
 		assertEquals(20, count(list(controller.get().getFragmentManager().findFragmentByTag("remind").getView())));
+	}
+
+	@Test
+	public void remindersReloadFailingAfterLoginShowsErrorAndTapLoadsFirstPage() throws IOException {
+		MainActivity main = start(MainActivity.class, new Intent());
+		bar(main, 0).performClick();
+		idle();
+		View root = main.getFragmentManager().findFragmentByTag("remind").getView();
+		login(start(LoginActivity.class, ""), "123456");
+		// The reload asked for by the broadcast runs with the server down, so the guest tip must
+		// give way to the network error.
+		offline(() -> {
+			main.sendBroadcast(new Intent(MyRemindReceiver.ACTION).setPackage(main.getPackageName()));
+			idle();
+		});
+		assertEquals(netError(), tip(root));
+		retry(root);
+		assertNull(tip(root));
+		assertEquals(20, count(list(root)));
 	}
 
 	@Test
@@ -398,4 +470,42 @@
 		}
 		assertEquals(List.of(false, true, true, false), got);
 	}
+
+	@Test
+	public void storedAnswerServesWhileOfflineAndFailureIsReportedWhenServerIsAsked() throws IOException {
+		List<String> got = new ArrayList<String>();
+		AsyncListener<ForumDetailModel> listener = new AsyncListener<ForumDetailModel>() {
+			@Override
+			public void onSucceed(ForumDetailModel result, boolean isCache) {
+				got.add(isCache ? "stored" : "server");
+			}
+
+			@Override
+			public void onFailed(String errMsg) {
+				got.add("failed");
+			}
+
+			@Override
+			public void onProgressUpdate(ForumDetailModel progress, boolean isOver) {
+			}
+		};
+		HashMap<String, Object> stored = new HashMap<String, Object>();
+		stored.put("fid", "1");
+		HashMap<String, Object> missing = new HashMap<String, Object>();
+		missing.put("fid", "3");
+		ApiFactory.getInstance().getForumDetailApi(false, true).asyncRequest(stored, listener);
+		idle();
+		// Expected trace offline: the plain call for fid 1 gives only the stored answer, the
+		// refreshing call gives the stored answer and then a failure, and fid 3, never stored,
+		// gives only a failure.
+		offline(() -> {
+			for (boolean refresh : new boolean[] {false, true}) {
+				ApiFactory.getInstance().getForumDetailApi(refresh, true).asyncRequest(stored, listener);
+				idle();
+			}
+			ApiFactory.getInstance().getForumDetailApi(false, true).asyncRequest(missing, listener);
+			idle();
+		});
+		assertEquals(List.of("server", "stored", "stored", "failed", "failed"), got);
+	}
 }
